The sports feed cache keeps one JSON string per language, but it records nothing about when that string was stored. Whatever reads the cache cannot tell a response saved a minute ago from one saved weeks ago. It therefore cannot decide whether to show cached stories as they are, mark them as old, or refetch first. Each successful save should also record when it happened, per language, in a way readers can look up from the value's key. The cached JSON itself must stay exactly as it is stored today.

Today `onResponse` parses the response into a `JSONObject` and picks a key from `owner.language`, for example "SPORTS_JSON_VALUE" for English or "SPORTS_TELUGU_JSON_VALUE" for Telugu. It then writes `json.toString()` under that key with a single `putString(...).apply()`. Unknown languages return from the `default` branch, and any exception, including a parse failure, is caught and ignored. The only thing written is the serialized JSON, so the age of a cached entry cannot be recovered afterwards.

The simplest addition is a second entry per language that holds the save time in milliseconds. It is written by the same editor and the same `apply()` as the value. Because both puts go through one editor, a reader never sees a new value paired with an old time or the reverse. The value keys and the stored JSON format stay untouched, so existing caches and whatever reads them keep working.

To name the companion entry, I derive it from the value key by appending a fixed suffix, "_SAVED_AT", rather than adding a second hard-coded string to every case. Seven more literals would double the switch and invite mismatches. A public constant plus a small static `savedAtKey(valueKey)` helper lets the fragment, or anything else reading `jsonPrefs`, compute the time key from the value key it already uses. The helper is the name readers can call, though the public constant also lets them append the suffix themselves. Nothing existing is renamed.

The switch already repeats `editor = this.owner.jsonPrefs.edit();` in every case. Since the editor now has two things to write, I move its creation after the switch and let each case only assign `key`. That removes the repetition and means no editor is created at all on the `default` path. The comment on that branch spoke about not leaving an editor half-used; with the editor created later, that comment no longer fits. It now says that neither the value nor its save time is touched. The catch comment likewise should say that the earlier time stays along with the earlier value. The file header gains a sentence about the time entry, its suffix and the shared apply.

For the clock I use `System.currentTimeMillis()`. It is wall-clock time, which is what a reader comparing against "now" will use, and it needs no import. A device clock change can make an age look negative or inflated. Readers should treat that as stale rather than trusting it, but that decision belongs to them, not to this listener.

Edge cases stay as they are. If the response is not valid JSON, `new JSONObject(response)` throws before any key is chosen or editor created, so neither entry changes. An unsupported language returns before the editor exists. Caches written before this change have a value but no time entry. A reader calling `getLong` with a default should treat a missing time as unknown age. This listener cannot backfill those entries, and nothing here needs to.

For an example, take language "English" and the response {"items":[]}. Today the cache ends up with "SPORTS_JSON_VALUE" = {"items":[]} and nothing else. With the new lines it holds the same value plus "SPORTS_JSON_VALUE_SAVED_AT" = the current millis, both applied together. For "Gujarati" and a response of plain "oops", both versions throw on parsing and write nothing, so a previous "SPORTS_GUJARATI_JSON_VALUE" and, from now on, its "_SAVED_AT" companion survive unchanged. For a language such as "Bengali", both versions return without writing.

A test should check three things with a fake or in-memory `SharedPreferences`. After a valid response for each supported language, the value key holds the serialized JSON and `savedAtKey(valueKey)` holds a time between timestamps taken just before and just after the call. An invalid response leaves both entries exactly as seeded. An unknown language writes no keys. It should also pin `savedAtKey("SPORTS_JSON_VALUE")` to "SPORTS_JSON_VALUE_SAVED_AT", so readers can rely on the derivation.

@@ -1,7 +1,9 @@
 /*
  * Caches a successful sports JSON response in the fragment's jsonPrefs under a key chosen by the
  * fragment's language, with one key per language. The response is parsed first and its serialized
- * form is stored, so text that is not valid JSON throws and nothing is written.
+ * form is stored, so text that is not valid JSON throws and nothing is written. Alongside each
+ * value, the wall-clock time of the save is stored in milliseconds under the value's key with
+ * SAVED_AT_SUFFIX appended, written in the same apply as the value.
  */
 package app.news.feed;
 
@@ -13,6 +15,9 @@
 
 public final class SaveSportsJsonListener implements Response.Listener<String> {
 
+    // Appended to a value key to form the key of its save time, see savedAtKey.
+    public static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
     public final NewsFragment owner;
 
     public SaveSportsJsonListener(final NewsFragment owner) {
@@ -20,53 +25,59 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the key under which the save time, in milliseconds, of the value stored under
+     * valueKey is kept.
+     */
+    public static String savedAtKey(final String valueKey) {
+
+        return valueKey + SAVED_AT_SUFFIX;
+    }
+
     @Override
     public final void onResponse(final String response) {
 
         try {
             final JSONObject json = new JSONObject(response);
-            final SharedPreferences.Editor editor;
             final String key;
             // For example, "English" maps to "SPORTS_JSON_VALUE" and "Hindi" to
             // "SPORTS_HINDI_JSON_VALUE".
             switch (this.owner.language) {
                 case "Hindi":
-                    editor = this.owner.jsonPrefs.edit();
                     key = "SPORTS_HINDI_JSON_VALUE";
                     break;
                 case "English":
-                    editor = this.owner.jsonPrefs.edit();
                     key = "SPORTS_JSON_VALUE";
                     break;
                 case "Telugu":
-                    editor = this.owner.jsonPrefs.edit();
                     key = "SPORTS_TELUGU_JSON_VALUE";
                     break;
                 case "Marathi":
-                    editor = this.owner.jsonPrefs.edit();
                     key = "SPORTS_MARATHI_JSON_VALUE";
                     break;
                 case "Tamil":
-                    editor = this.owner.jsonPrefs.edit();
                     key = "SPORTS_TAMIL_JSON_VALUE";
                     break;
                 case "Malayalam":
-                    editor = this.owner.jsonPrefs.edit();
                     key = "SPORTS_MALAYALAM_JSON_VALUE";
                     break;
                 case "Gujarati":
-                    editor = this.owner.jsonPrefs.edit();
                     key = "SPORTS_GUJARATI_JSON_VALUE";
                     break;
                 default:
-                    // Any other language returns without writing, so no editor is ever left
-                    // half-used.
+                    // Any other language returns without writing, so neither a value nor its
+                    // save time is touched.
                     return;
             }
-            editor.putString(key, json.toString()).apply();
+            // The value and its save time go through one editor and one apply, so they always
+            // change together.
+            final SharedPreferences.Editor editor = this.owner.jsonPrefs.edit();
+            editor.putString(key, json.toString());
+            editor.putLong(savedAtKey(key), System.currentTimeMillis());
+            editor.apply();
         } catch (Exception e) {
             // Parse failures are ignored, and any value cached earlier under the key stays in
-            // place.
+            // place together with its save time.
             e.toString();
         }
     }
